The text helpers write an object's whole text into messages, log lines and builders, however long it is. One large collection or verbose adapter can bury the words around it. Callers should be able to give a maximum length for the object's text wherever these helpers write or measure one. Text over the limit should end in an ellipsis that counts towards the limit, and an emoji must not be cut in half. Prefixes and suffixes stay whole. A limit below one should be refused as an illegal argument. Calls without a limit must behave as they do today.

Several of these helpers take a plain Object and turn it into text with no say over its size. The suffix variant of the concat family returns prefix + value + suffix, logVerbose hands prefix + value to Log.v, and newBuilderObject appends the value between two strings. In each case the length of the outcome is decided by whatever toString the value happens to have. For a short name that is harmless. For a list with thousands of entries, the suffix that gives the sentence its meaning lands far away from the prefix.

The root of it is that the conversion is implicit. String concatenation and StringBuilder.append(Object) both call String.valueOf inside, so a caller has no point at which to step in, short of converting the value first. A caller who does that has to decide alone whether the mark counts towards the limit and what happens in the middle of a surrogate pair. I want those decisions made once, beside the helpers that need them.

So the centre of the change is one public method, limitText, which takes a value and a maximum and returns the text to show. Everything else is an overload with a trailing maxLength that, except in appendViewState, passes the shortened text to the helper that already exists. Forwarding matters to me here: the order of prefix, value and suffix stays defined in a single place, and a later change to the unlimited form carries over to the limited one.

I make limitText public because some helpers accept only String parameters. SingleCharMatcher, for instance, passes a ready string to concatThree. A caller in that position can shorten the middle string first and needs no further overload. That keeps the new surface to the helpers that accept an object or, like appendViewState, collect several of them on their own.

I considered putting a fixed limit inside the existing methods, which would help every caller at once. I reject it, because it would silently alter texts that callers build today, and some of those may not be messages at all: a concatenation can just as well end up as a path or a key. An explicit argument leaves the choice with the person who knows what the text is for. Since the new forms differ in parameter count, a call written today still resolves to the same method.

The measuring helper has to follow along. lengthOffset returns String.valueOf(value).length() + offset, and callers such as GoogleApiManager use that result as the starting capacity for a concatenation. If a caller shortens the text but still measures the full value, the builder reserves room for characters that never arrive. The limited lengthOffset therefore measures what limitText returns. addLength and lengthPlus both forward to lengthOffset, so they gain the same option; otherwise the aliases would offer less than the method they stand for.

Take the value "abcdef" with the prefix "value " and the suffix "!". Today concatObjectSuffix gives "value abcdef!", and there is no way to ask for less. With a limit of 4, limitText keeps three characters and adds the ellipsis, so the result reads "value abc…!". With a limit of 6 the text fits exactly and comes back whole, without a mark. For the same value, lengthOffset with an offset of 2 gives 8 today, and with a limit of 4 it gives 6.

I count the ellipsis towards the limit, so that maxLength means what it says: the object's share of the text never exceeds it. Adding the mark on top would make every limit off by one for somebody who has a column or a capacity in mind. A single ellipsis character, in place of three dots, also keeps small limits useful. A limit of 1 on a longer text yields just the mark, which still tells the reader that something was there.

Surrogate pairs are the subtle case. Java strings count chars, and an emoji usually takes two of them, so a blind cut can leave half a character behind. Suppose the text is "ab", one two-char emoji, then "cd", which makes six chars, and the limit is 4. The cut would fall at index 3, right between the two halves. The method sees a high surrogate before the cut and a low one after it, steps back by one, and returns "ab…", which is three chars. The limit is thus an upper bound and not a promised length.

A limit of zero or less has no sensible meaning once the mark is counted, so limitText throws IllegalArgumentException and states the number it was given. Treating zero as "no limit" is a convention some code uses, but it would turn a miscalculated limit into unlimited output, which is the very thing the caller wanted to avoid. A null value needs no special path: String.valueOf gives "null", and that text is limited like any other.

The helpers that write into a caller's builder deserve care on that failure path. In the limited appendObjectChar and appendObjectString, the shortened text is an argument to the existing helper, so a bad limit throws before anything is appended. appendViewState starts with a space, so if I shortened the view inside the chain, a bad limit would leave that space in the builder. I therefore work out the view's text first and only then begin to append.

appendViewState writes four objects: the view, its adapter, its layout manager and its context. I apply the limit to each of them separately and not to the sum. A shared budget would let a long view text swallow the context, and the labels between the parts would lose their value. With separate limits every label still appears, followed by at least the start of its object or, at a limit of 1, the mark. A missing adapter still reads "null" when the limit is 4 or more.

There is one thing this does not do. The complete toString still runs, and its text exists for a moment before it is shortened, so an expensive toString stays expensive. Avoiding that would require knowledge of the value's type, which a helper that takes Object does not have. The gain lies in what is written and kept, not in the conversion. The class comment should also describe the trailing maxLength, so that a reader learns once that only the object's text is cut.

A test should pin down limitText at the boundaries: text one char under the limit, exactly at it and one over, a limit of 1, a limit of 0, a null value, and an emoji straddling the cut. For the overloads it is enough to check that prefix and suffix survive in full and that a builder's earlier text is kept. I would add one check that a refused limit leaves the builder untouched, with appendViewState as the case most worth covering, and one that the limited lengthOffset equals the length of the limited text plus the offset.

@@ -4,7 +4,9 @@
  * argument only sets its starting capacity; others append to a builder the caller passes in and
  * return its whole text. Several later methods only forward to earlier ones under other names, so
  * changing writeInterface, writeParcelable, readInterface, lengthOffset, buildMixedInts or
- * concatThree changes those aliases too.
+ * concatThree changes those aliases too. Overloads ending in a maxLength write or count at most
+ * that many chars of each object's text, as cut by limitText; prefixes, labels and suffixes are
+ * never cut.
  */
 package app.text;
 
@@ -57,6 +59,37 @@
     }
 
     /**
+     * The closing ellipsis counts towards maxLength, so "abcdef" with 4 gives "abc" and the
+     * ellipsis, while text that fits comes back whole. A surrogate pair is dropped rather than
+     * split, which can make the result one char shorter, and a maxLength below 1 throws
+     * IllegalArgumentException.
+     */
+    public static String limitText(Object value, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String text = String.valueOf(value);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        if (end > 0
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + '\u2026';
+    }
+
+    /**
+     * Counts the text as limitText leaves it, so ("abcdef", 2, 4) gives 6 and the result can size
+     * a builder for the shortened text.
+     */
+    public static int lengthOffset(Object value, int offset, int maxLength) {
+        return lengthOffset(limitText(value, maxLength), offset);
+    }
+
+    /**
      * The int arithmetic wraps on overflow, and a null text throws NullPointerException.
      */
     public static int hashScale(String text, int offset, int multiplier) {
@@ -100,6 +133,20 @@
      */
     public static String appendViewState(RecyclerView view, StringBuilder builder) {
         builder.append(' ').append(view).append(", adapter:").append(view.getAdapter()).append(", layout:").append(view.getLayoutManager()).append(", context:").append(view.getContext());
+        return builder.toString();
+    }
+
+    /**
+     * The limit holds for the view, adapter, layout manager and context separately, so every
+     * label still appears.
+     */
+    public static String appendViewState(RecyclerView view, StringBuilder builder, int maxLength) {
+        // Shortened first, so a refused maxLength leaves the builder untouched.
+        String viewText = limitText(view, maxLength);
+        builder.append(' ').append(viewText);
+        builder.append(", adapter:").append(limitText(view.getAdapter(), maxLength));
+        builder.append(", layout:").append(limitText(view.getLayoutManager(), maxLength));
+        builder.append(", context:").append(limitText(view.getContext(), maxLength));
         return builder.toString();
     }
 
@@ -129,8 +176,22 @@
         return prefix + value;
     }
 
+    /**
+     * Only the value is cut; the prefix is written in full.
+     */
+    public static String concatObject(String prefix, Object value, int maxLength) {
+        return concatObject(prefix, limitText(value, maxLength));
+    }
+
     public static String concatObjectSuffix(String prefix, Object value, String suffix) {
         return prefix + value + suffix;
+    }
+
+    /**
+     * The suffix follows the ellipsis of a value that was cut.
+     */
+    public static String concatObjectSuffix(String prefix, Object value, String suffix, int maxLength) {
+        return concatObjectSuffix(prefix, limitText(value, maxLength), suffix);
     }
 
     public static String concatStrings(String first, String second) {
@@ -168,10 +229,24 @@
         return builder.toString();
     }
 
+    /**
+     * The limit covers the value alone, not the text the builder held before.
+     */
+    public static String appendObjectChar(StringBuilder builder, Object value, char suffix, int maxLength) {
+        return appendObjectChar(builder, limitText(value, maxLength), suffix);
+    }
+
     public static String appendObjectString(StringBuilder builder, Object value, String text) {
         builder.append(value);
         builder.append(text);
         return builder.toString();
+    }
+
+    /**
+     * The limit covers the value alone; text is appended in full.
+     */
+    public static String appendObjectString(StringBuilder builder, Object value, String text, int maxLength) {
+        return appendObjectString(builder, limitText(value, maxLength), text);
     }
 
     public static String appendTwoStrings(StringBuilder builder, String first, String second) {
@@ -281,6 +356,13 @@
     }
 
     /**
+     * Keeps a value with a long text from filling the log; the prefix is logged in full.
+     */
+    public static void logVerbose(String prefix, Object value, String tag, int maxLength) {
+        logVerbose(prefix, limitText(value, maxLength), tag);
+    }
+
+    /**
      * Builds the same text as buildMixedInts but returns it finished instead of as a builder.
      */
     public static String formatMixed(int length, String prefix, int second, String separator, int third) {
@@ -289,6 +371,13 @@
 
     public static StringBuilder newBuilderObject(String prefix, Object value, String suffix) {
         return new StringBuilder().append(prefix).append(value).append(suffix);
+    }
+
+    /**
+     * The limit applies to the value only, and whatever the caller appends later is not cut.
+     */
+    public static StringBuilder newBuilderObject(String prefix, Object value, String suffix, int maxLength) {
+        return newBuilderObject(prefix, limitText(value, maxLength), suffix);
     }
 
     public static StringBuilder newBuilderStrings(String prefix, String suffix) {
@@ -332,8 +421,19 @@
         return lengthOffset(value, offset);
     }
 
+    /**
+     * With a maxLength, addLength and lengthPlus both give the limited lengthOffset's result.
+     */
+    public static int addLength(Object value, int offset, int maxLength) {
+        return lengthOffset(value, offset, maxLength);
+    }
+
     public static int lengthPlus(Object value, int offset) {
         return lengthOffset(value, offset);
+    }
+
+    public static int lengthPlus(Object value, int offset, int maxLength) {
+        return lengthOffset(value, offset, maxLength);
     }
 
     /**
